When the system rebuilds the help screen, for instance after reclaiming it in the background, it forgets where the user was. The first tab is picked again from flag_jump, so someone who moved to another tab is sent back to the entry tab, and an entry that needs login can ask for login a second time. Please make a rebuilt screen return to the bottom tab, the "my" sub-tab and the sub-tab waiting for login that were current before, without tab contents being stacked on top of each other. A fresh start must keep following flag_jump exactly as now.

The screen chooses its first tab in initEvents, and the only input to that choice is jumpFlag, which comes from the flag_jump extra of the intent. Values 2 and 5 lead to openMyTab(0), 4 leads to openMyTab(1), and per the comment there anything else shows the help tab. That is right for a fresh start. It is wrong when Android destroys the activity and builds it again, because the intent is redelivered unchanged while everything the user did since is gone.

The tab position lives only in plain fields: currentTab, currentMsgTab and pendingMyTab. None of them goes into the instance state here. Whether a rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process does so in any case, and the login screen is exactly the sort of moment when this activity sits in the background.

There is a second half to the problem. The support library's fragment manager re-creates the fragments it held before the rebuild and puts them back into their containers. The activity's own fields start out null, so showTab and showMsgTab construct new fragments, and switchFragment adds them with transaction.add(containerId, target). The result is an old and a new fragment in the same container, with nothing holding a reference to the old one. Remembering the tab number alone would therefore leave stacked content behind.

So I want two things: the three numbers saved in onSaveInstanceState, and the re-created fragments taken back into the fields before any tab is shown. For the second I need a way to recognise them. A tag given at add time does this well: one for help, one for find, and a common prefix plus the index for the three sub-tabs. switchFragment gets the tag as a further parameter, since its callers already know which fragment they are showing.

I considered storing fragment references in the bundle through the fragment manager's putFragment and getFragment. That needs no tags, but getFragment throws if the manager no longer has the fragment. A lookup by tag simply gives null, and the existing lazy creation then builds a new one. I prefer that tolerance, because it also covers a base class that does not pass the saved state on to the support library.

Another option is to throw the re-created fragments away and always start from new ones. It avoids the stacking, but it loses whatever those fragments restored for themselves and probably reloads their lists for no reason. Taking them back fits the present design better, where a fragment is kept once it has been made.

The saved bundle has to be available when initEvents runs. The base class probably calls initViews and initEvents from its own onCreate, so I keep the bundle in a field before calling super.onCreate. That order works whether the hooks run inside that call or later. initEvents then checks the field first: if it is not null, it hands over to restoreTabs and returns; otherwise the flag logic runs as it stands. Callers that start the screen with a bundle, with null or with a plain intent all arrive with no saved state, so they see the same first tab as today.

Inside restoreTabs every fragment that is found gets hidden first. Older support library versions may not keep the hidden flag across a rebuild, so relying on it would risk two visible fragments in one container. The hide transaction is committed before the tab is chosen, and switchFragment then shows the one that is wanted, so the later operation wins. currentFragment and currentMsgFragment are still null at that point, which only means that switchFragment has nothing further to hide. A sub-tab fragment that comes back is a new object, so it is given setFilter(i, null, null) again, with the same arguments shape as at first creation. At that stage it should have no view yet, much like a newly constructed one, but it is worth checking that setFilter tolerates a fragment already attached.

Take an entry with flag_jump 4 by a logged-in user who then moves to the find tab, so currentTab is 1. After a rebuild, the present lines evaluate jumpFlag == 4 and call openMyTab(1), so the user lands under "my". With the saved state, STATE_TAB holds 1, restoreTabs calls showTab(1), and the find tab is back. If the user was on the third sub-tab instead, STATE_TAB is 2 and STATE_MSG_TAB is 2, and openMyTab(2) reopens it.

Now take flag_jump 4 without a uid. The sub-tab 1 is parked in pendingMyTab and login is started. If this activity is rebuilt behind the login screen, the flag branch runs openMyTab(1) again and starts login a second time. With the saved values, the bottom tab that was behind login is shown, pendingMyTab is 1 again, and the login already under way can deliver its result, after which sub-tab 1 opens.

One case remains on purpose. If "my" was the saved tab but the uid has meanwhile disappeared, restoring goes through openMyTab and so asks for login, the same as tapping that tab would. Bypassing that check to show the tab directly would break the rule that "my" requires a uid.

A test should recreate the activity after moving from a flagged entry to find and expect find to be selected, with a single visible fragment in sos_content_layout. It should also recreate on the third sub-tab, and recreate while login is pending, checking that no second login starts and that a successful result opens the parked sub-tab. Fresh starts with flags 0, 2, 3, 4 and 5 should be pinned to their present tabs. The opening comment of the class needs a sentence too, since the flag no longer decides the first tab in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screen's three bottom tabs and the three sub-tabs of the "my" tab, swapping
  * fragments in and out of two containers. initViews reads flag_jump and binds the views, then
- * initEvents uses the flag to pick the first tab, so the two must run in that order. Opening the
+ * initEvents uses the flag to pick the first tab, so the two must run in that order. When the
+ * screen is rebuilt from saved state, the saved tabs win over the flag. Opening the
  * "my" tab requires a uid: without one, the wanted sub-tab is parked in pendingMyTab, login is
  * started, and onActivityResult reopens it. The unread dot is refreshed only when list-refresh
  * events arrive, and the "all read" request clears it.
@@ -53,6 +54,26 @@
     private static final int TAB_MY = 2;
 
     /**
+     * Keys of the tab positions kept in the instance state.
+     */
+    private static final String STATE_TAB = "sos_tab";
+    private static final String STATE_MSG_TAB = "sos_msg_tab";
+    private static final String STATE_PENDING_TAB = "sos_pending_tab";
+
+    /**
+     * Fragment tags, used by restoreTabs to find the fragments again; TAG_MSG is followed by the
+     * sub-tab index.
+     */
+    private static final String TAG_HELP = "sos_help";
+    private static final String TAG_FIND = "sos_find";
+    private static final String TAG_MSG = "sos_msg_";
+
+    /**
+     * State passed to onCreate; null on a fresh start, where flag_jump picks the first tab.
+     */
+    private Bundle restoredState;
+
+    /**
      * Read once in initViews; exposed through getJumpFlag so the hosted fragments can read it too.
      */
     private int jumpFlag;
@@ -106,6 +127,54 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that it is there whenever initEvents runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MSG_TAB, currentMsgTab);
+        outState.putInt(STATE_PENDING_TAB, pendingMyTab);
+    }
+
+    /**
+     * 页面重建后恢复之前的 tab，并重新接管系统已恢复的 fragment，避免重复添加
+     */
+    private void restoreTabs(Bundle state) {
+        // Everything found is hidden first; showing the saved tab then reveals only what it needs.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        managerFragment = (SosManagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_HELP);
+        if (managerFragment != null) {
+            transaction.hide(managerFragment);
+        }
+        findFragment = (SosFindFragment) getSupportFragmentManager().findFragmentByTag(TAG_FIND);
+        if (findFragment != null) {
+            transaction.hide(findFragment);
+        }
+        for (int i = 0; i < msgFragments.length; i++) {
+            msgFragments[i] = (SosMsgSonFragment) getSupportFragmentManager().findFragmentByTag(TAG_MSG + i);
+            if (msgFragments[i] != null) {
+                msgFragments[i].setFilter(i, null, null);
+                transaction.hide(msgFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+
+        pendingMyTab = state.getInt(STATE_PENDING_TAB, 0);
+        currentMsgTab = state.getInt(STATE_MSG_TAB, 0);
+        int tab = state.getInt(STATE_TAB, TAB_HELP);
+        if (tab == TAB_MY) {
+            openMyTab(currentMsgTab);
+        } else {
+            showTab(tab);
+        }
     }
 
     public int getJumpFlag() {
@@ -134,6 +203,10 @@
 
     @Override
     public void initEvents() {
+        if (restoredState != null) {
+            restoreTabs(restoredState);
+            return;
+        }
         // For example, flag_jump 5 leads to openMyTab(0) and flag_jump 4 leads to openMyTab(1);
         // any other value, including 3, shows the help tab.
         if (jumpFlag == 2 || jumpFlag == 5) {
@@ -219,12 +292,12 @@
             if (managerFragment == null) {
                 managerFragment = new SosManagerFragment();
             }
-            currentFragment = switchFragment(R.id.sos_content_layout, currentFragment, managerFragment);
+            currentFragment = switchFragment(R.id.sos_content_layout, currentFragment, managerFragment, TAG_HELP);
         } else {
             if (findFragment == null) {
                 findFragment = new SosFindFragment();
             }
-            currentFragment = switchFragment(R.id.sos_content_layout, currentFragment, findFragment);
+            currentFragment = switchFragment(R.id.sos_content_layout, currentFragment, findFragment, TAG_FIND);
         }
     }
 
@@ -239,13 +312,13 @@
             msgFragments[index] = new SosMsgSonFragment();
             msgFragments[index].setFilter(index, null, null);
         }
-        currentMsgFragment = switchFragment(R.id.sos_my_content_layout, currentMsgFragment, msgFragments[index]);
+        currentMsgFragment = switchFragment(R.id.sos_my_content_layout, currentMsgFragment, msgFragments[index], TAG_MSG + index);
     }
 
     /**
      * 隐藏当前 fragment，显示（第一次时添加）目标 fragment，返回新的当前 fragment
      */
-    private Fragment switchFragment(int containerId, Fragment current, Fragment target) {
+    private Fragment switchFragment(int containerId, Fragment current, Fragment target, String tag) {
         if (target == current) {
             return current;
         }
@@ -258,7 +331,7 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(containerId, target);
+            transaction.add(containerId, target, tag);
         }
         // Allows state loss because this can run from onActivityResult or event callbacks,
         // possibly after the state has been saved, where a plain commit would throw.
